When a device write is refused, callers only get a plain false, and the user always sees the same account-mismatch toast. A device whose account has not been read yet is therefore reported like one that belongs to somebody else, although the first only needs a moment and the second needs another login.

Screens should be able to find out why a write, a specific command or a pair of accounts is refused. A screen that sends a command should also be able to show its own message, on the main thread, in place of the toast. What is allowed or refused, and the toast for existing callers, must stay as they are.

The access check here answers yes or no. canWrite hands the remembered account and the local user name to parameterConfigurationAllowed and passes the boolean on. canSendCommand folds three conditions into one expression and returns false when none of them holds. By the time allowCommand sees that false, nothing is left to say which condition failed, so it resolves eliwatch_read_only_account_mismatch and posts it whatever the cause.

The causes are quite different for a user. parameterConfigurationAllowed refuses when the device account is null, which is the state of every address before remember runs for it, and it also refuses when a known account differs from the local one. The first is usually over as soon as the device has reported its account. The second lasts until somebody logs in differently. Calling both a mismatch is misleading in the first case.

Two more situations hide behind the same false. The address can be null or blank, so there is no device to look up at all, and the local user name can be null or blank while the device has a named account. I want each of these to have its own value, because the sensible advice differs: select a device, log in, wait, or use the right account. That makes four reasons, in an enum I call Refusal, with null meaning that nothing is refused.

The need is real in the program around this class. The command screen already tests whether account returns null for the bound device, and the detail view model calls parameterConfigurationAllowed to pick a warning resource. Both work from pieces of the rule that this class owns. Giving the reason from here keeps that knowledge in one place, and screens no longer have to rebuild it from separate calls.

The lowest layer is the comparison of two account strings, so the reason starts there. parameterConfigurationRefusal returns ACCOUNT_UNKNOWN for a null device account, null for a blank device account or a match, LOCAL_USER_MISSING when the local name is null or blank, and ACCOUNT_MISMATCH otherwise. The order matters: a blank device account must be accepted before the local name is examined, since today such a device is open even when no local user is set. parameterConfigurationAllowed then becomes a test for null, and its truth table does not move.

writeRefusal sits one level up and does what canWrite does now, the same lookup and the same user name. The only thing it adds is turning ACCOUNT_UNKNOWN into NO_ADDRESS when the address is null or blank. I do that after the comparison and not as an early exit, because remember accepts any non-null address, including a blank one. If a blank account is remembered under a blank address, canWrite gives true today, and an early exit would quietly turn that into a refusal.

commandRefusal is the command-level counterpart. It returns null for a read before it touches the local user, which keeps the short circuit in the present condition: reads never ask ApplicationEx for anything. For other commands it asks writeRefusal first and lets a valid account-configuration write through if the address is usable. That is the same order of evaluation as the current expression, so a command that passes now passes then, and one that is refused now stays refused.

I considered leaving the booleans alone and computing the reason in a separate method beside them. That means two copies of the rule, and the day one of them changes the toast and the lock disagree. Having the booleans ask whether the reason is null leaves only one rule to maintain. The reverse, changing the return type of canSendCommand, would break the send code and the protocol test, both of which use it as a boolean.

For allowCommand a reason alone is not enough, because that method also owns the message. It can be called off the main thread, which is presumably why it goes through a Handler, so a screen that simply asks for the reason and shows its own text would have to repeat that hop. I therefore give it a form with a RefusalListener as fourth argument, called on the main thread with the reason. The listener returns true if it has dealt with the refusal and false if the toast should still appear.

The boolean return from the listener is deliberate. A screen may well want special wording only for ACCOUNT_UNKNOWN and be happy with the existing toast for the rest. With a void callback it would either get both messages or have to reproduce the toast itself. The three-argument form passes a null listener, so the detail and Wi-Fi screens that call it keep the same toast with the same text. I do not switch that toast by reason, because it would need new translated strings outside this class.

Take a device remembered as "op1" while the local user is "op2", and a command that is neither a read nor an account-configuration write. Today canSendCommand gives false and allowCommand posts the mismatch toast. Afterwards canSendCommand still gives false, and commandRefusal gives ACCOUNT_MISMATCH. Now take the same command for an address nobody has remembered. Today the outcome is identical to the first case, toast included; afterwards the boolean is still false, but the reason is ACCOUNT_UNKNOWN, and a listener can say that the account is still being read.

There is some timing to think about. The reason is determined when allowCommand is called, while the listener runs later on the main thread. An account may be remembered in between, so a listener can receive ACCOUNT_UNKNOWN for a device that has just become known. I accept that: the value explains the refusal that actually happened, and recomputing it later could yield null for a command that was in fact turned away. The message string is still resolved on the calling thread, even when a listener ends up replacing it.

Null handling stays explicit. allowCommand still checks context, address and command in its three-argument form, and the new form checks the same three, leaving only the listener free to be null. canSendCommand keeps its own check on command, so a null array is reported as it is now. Since address cannot be null in allowCommand, NO_ADDRESS reaches a listener only for a blank address; through commandRefusal or writeRefusal it also covers null.

A test should pin the two-string comparison first, because it needs no Android classes: null against "op1" gives ACCOUNT_UNKNOWN, blank against null gives null, "op1" against blank gives LOCAL_USER_MISSING, "op1" against "op2" gives ACCOUNT_MISMATCH, and " op1 " against "op1" gives null. Next to each of these it should assert that parameterConfigurationAllowed is true exactly when the reason is null. A read for an unremembered address should give null from commandRefusal. The listener path needs a main looper, so it probably belongs in an instrumented test, once with a listener returning true and once with false.

@@ -3,9 +3,11 @@
  * that device's address. remember and forget keep an in-memory, thread-safe map from address to
  * trimmed account. canSendCommand always lets read commands through. Other commands need either a
  * device account that matches the local user from ApplicationEx, or a non-blank address plus a
- * valid account-configuration write. allowCommand wraps canSendCommand and posts a toast on the
- * main thread when it refuses. Until remember has been called for an address, its account is null,
- * so only reads and account-configuration writes pass.
+ * valid account-configuration write. commandRefusal, writeRefusal and parameterConfigurationRefusal
+ * give the reason behind a refusal, or null when there is none. allowCommand applies the same check
+ * and posts a toast on the main thread when it refuses, unless a RefusalListener takes the message
+ * over. Until remember has been called for an address, its account is null, so only reads and
+ * account-configuration writes pass.
  */
 package com.torritro.f.ch.eliWatch.newui;
 
@@ -34,6 +36,31 @@
      */
     private static final ConcurrentHashMap<String, String> accounts = new ConcurrentHashMap<>();
 
+    /**
+     * Why a write is refused. Methods returning this type use null for "not refused".
+     */
+    public enum Refusal {
+        /** The address is null or blank, so there is no device to look up. */
+        NO_ADDRESS,
+        /** No account is remembered for the device yet; this ends once remember is called. */
+        ACCOUNT_UNKNOWN,
+        /** The device has a named account, but the local user name is null or blank. */
+        LOCAL_USER_MISSING,
+        /** The device account and the local user are both known and differ. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * Lets a caller of allowCommand show its own message for a refused command.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the main thread. Return true if the refusal has been dealt with, or false to
+         * have the usual toast shown.
+         */
+        boolean onRefused(Refusal refusal);
+    }
+
     private EliwatchDeviceAccess() {
     }
 
@@ -60,7 +87,19 @@
      * Otherwise the trimmed names must be equal.
      */
     public static boolean canWrite(String address) {
-        return parameterConfigurationAllowed(account(address), ApplicationEx.getInstance().getUserName());
+        return writeRefusal(address) == null;
+    }
+
+    /**
+     * The reason canWrite is false for this address, or null when it is true.
+     */
+    public static Refusal writeRefusal(String address) {
+        Refusal refusal = parameterConfigurationRefusal(account(address), ApplicationEx.getInstance().getUserName());
+        // Checked only after the lookup, because remember accepts a blank address too.
+        if (refusal == Refusal.ACCOUNT_UNKNOWN && !canConfigureAccount(address)) {
+            return Refusal.NO_ADDRESS;
+        }
+        return refusal;
     }
 
     /**
@@ -71,31 +110,55 @@
     }
 
     public static boolean canSendCommand(String address, byte[] command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        return commandRefusal(address, command) == null;
+    }
+
+    /**
+     * The reason canSendCommand is false for this command, or null when it is true.
+     */
+    public static Refusal commandRefusal(String address, byte[] command) {
         Intrinsics.checkNotNullParameter(command, "command");
         // Passes if any one holds: the command is a read, writing is allowed, or the address is
         // non-blank and the command is a valid account-configuration write. A null address
         // therefore allows only reads.
-        if (!isReadCommand(command) && !canWrite(address) && (!canConfigureAccount(address) || !isAccountConfigurationCommand(command))) {
-            return false;
-        }
-        return true;
+        if (isReadCommand(command)) {
+            return null;
+        }
+        Refusal refusal = writeRefusal(address);
+        if (refusal != null && canConfigureAccount(address) && isAccountConfigurationCommand(command)) {
+            return null;
+        }
+        return refusal;
     }
 
     public static boolean allowCommand(Context context, String address, byte[] command) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(command, "command");
-        if (canSendCommand(address, command)) {
+        return allowCommand(context, address, command, null);
+    }
+
+    /**
+     * Like the three-argument form, but a refusal is first offered to the listener, which may be
+     * null. The toast is shown only if the listener does not deal with the refusal.
+     */
+    public static boolean allowCommand(Context context, String address, byte[] command, RefusalListener listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(command, "command");
+        final Refusal refusal = commandRefusal(address, command);
+        if (refusal == null) {
             return true;
         }
-        // The message string is resolved on the calling thread. Only the toast itself is posted to
-        // the main thread.
+        // The refusal and the message string are resolved on the calling thread. Only the listener
+        // call and the toast itself are posted to the main thread.
         final String message = context.getString(R.string.eliwatch_read_only_account_mismatch);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                EliwatchDeviceAccess.allowCommand$lambda$0(context, message);
+                EliwatchDeviceAccess.allowCommand$lambda$0(context, message, refusal, listener);
             }
         });
         return false;
@@ -106,7 +169,25 @@
      * remembered as empty is open to every local user.
      */
     public static boolean parameterConfigurationAllowed(String deviceAccount, String localAccount) {
-        return deviceAccount != null && (StringsKt.isBlank(deviceAccount) || accountsMatch(deviceAccount, localAccount));
+        return parameterConfigurationRefusal(deviceAccount, localAccount) == null;
+    }
+
+    /**
+     * The reason parameterConfigurationAllowed is false for these accounts, or null when it is
+     * true. Never gives NO_ADDRESS, since no address is involved.
+     */
+    public static Refusal parameterConfigurationRefusal(String deviceAccount, String localAccount) {
+        if (deviceAccount == null) {
+            return Refusal.ACCOUNT_UNKNOWN;
+        }
+        // A blank device account is open even when there is no local user.
+        if (StringsKt.isBlank(deviceAccount) || accountsMatch(deviceAccount, localAccount)) {
+            return null;
+        }
+        if (localAccount == null || StringsKt.isBlank(localAccount)) {
+            return Refusal.LOCAL_USER_MISSING;
+        }
+        return Refusal.ACCOUNT_MISMATCH;
     }
 
     /**
@@ -203,7 +284,11 @@
         return true;
     }
 
-    private static final void allowCommand$lambda$0(Context context, String message) {
+    private static final void allowCommand$lambda$0(Context context, String message, Refusal refusal, RefusalListener listener) {
+        // A listener that returns true has dealt with the refusal itself.
+        if (listener != null && listener.onRefused(refusal)) {
+            return;
+        }
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
